The pager adapter keeps every fragment it has ever built in its position cache and hands the same instance back whenever the pager asks for that page again. The pager has often already removed that instance and kept its saved state, so a destroyed fragment gets reused. After the activity is recreated, the cache also misses the pages the pager restores. The cache should always match the fragments the pager actually holds, and a revisited page should get a new fragment carrying its saved state. Code reading the cache will then find no entry for pages that are not live.

Right now `getItem` looks up `fragmentCache` by position before it builds anything. It creates a `ResourceFragment` only when the slot is empty, stores it there, and from then on returns that same instance for the position. The exercise branch and the pathology branch repeat this pattern, each with its own lookup, creation and `put`. The header comment says this is on purpose: "a position returns the same instance".

That clashes with how `FragmentStatePagerAdapter` works. The adapter calls `getItem` only for a position it does not currently hold. When a page leaves the offscreen window, `destroyItem` saves the fragment's state and removes the fragment. When the page comes back, the adapter asks `getItem` for a fragment, applies the saved state to it and adds it again. The contract expects a new instance each time. Our adapter instead returns the instance that was just removed. Depending on whether the fragment manager has fully detached it, this fails when the saved state is applied to an instance that still counts as added, or it quietly reuses an object that carries fields from its earlier life. Neither is acceptable for a pager whose job is to page through exercises and pathologies.

The cache has a second problem in the other direction. The pager restores its own fragments after the activity is recreated and never calls `getItem` for them. The constructors start with an empty `SparseArray`, so after a rotation `fragmentCache` holds nothing for the pages on screen. Anything that reads the public field to reach the current page gets null, even though a live fragment exists. The cache is too full for destroyed pages and empty for restored ones.

Here is a concrete case with five pathologies and the default offscreen limit of one. At page 0 the pager instantiates positions 0 and 1. After a swipe to page 3 it holds 2, 3 and 4 and has destroyed 0 and 1. Today `fragmentCache` holds all five entries, including the two removed ones. Swiping back to 0 makes `getItem(0)` return the removed instance. After the change, the cache at page 3 holds exactly 2, 3 and 4. Going back to 0 builds a fresh fragment with the pathology id and access code, the pager applies the saved state of 0, and the cache becomes 0 and 1 again.

The single-item exercise case is small but should still behave. `getCount` returns 1, so only position 0 exists. It is instantiated once and never leaves the window, so `getItem` runs once, the fragment gets `mbId` as `ARG_PROGRAM_EXERCISE_ID`, and the cache holds that one entry as before.

The fix moves the bookkeeping to the two lifecycle hooks that see every live page. I will override `instantiateItem`, call the superclass, and record whatever it returns under the position. The returned fragment is the one the pager already holds, whether from this session or restored after recreation, or the one `getItem` just built. I will also override `destroyItem` and remove the entry before the superclass removes the fragment. The removal only happens when the cached object is the one being destroyed, so a mismatched call cannot drop an unrelated entry. With this in place, `getItem` has one job: build a new `ResourceFragment` with the right arguments and return it. It no longer touches the cache.

I considered keeping the lookup in `getItem` and only adding eviction in `destroyItem`. Once eviction exists, though, the lookup can only hit for a position the pager already holds, and for those the pager never calls `getItem`. The lookup would be dead code that suggests a reuse that must not happen. Another option is to drop the cache entirely. But the field is public, the constructors initialise it, and callers may well rely on it to reach a page's fragment. So the cache stays and is made accurate instead of removed. Overriding `restoreState` looked tempting for the recreation case, but after a restore the pager calls `instantiateItem` again for each page it shows. The superclass hands back the restored fragment there, so the new override already catches it.

Restructuring `getItem` also removes the duplication between the branches. The `Bundle` and the fragment are created once before the `switch`. The exercise branch fills `ARG_PROGRAM_EXERCISE_ID` from either `mbId` or the list entry, depending on `showOneItem`. The pathology branch fills `ARG_PATHOLOGY_ID` and `ARG_ACCESS_CODE` exactly as before, and `setArguments` runs once after the switch. The arguments each page receives are unchanged: the same keys and the same values taken from `items` or the host activity. The local `exerciseActivity` is declared inside the `case 0` label without braces. That is legal in Java because the default branch never reads it.

The new overrides need `ViewGroup` for their container parameter, so `android.view.ViewGroup` joins the imports. I will keep the file's style: `public final` methods, braces on their own lines, two-space indentation. I will not add nullness annotations, since the file uses none and does not import that package.

The comments need mending along with the code. The header claim that getItem keeps each fragment so a position returns the same instance becomes false, so the header will describe the new split: getItem builds, instantiateItem records, destroyItem drops. `fragmentCache` has no doc comment today. I will add one saying that an entry exists only while its page is instantiated, because that is the part a reader of the public field now needs to know. The single-item comment inside the exercise branch still holds and stays.

Callers will notice one change, and it is intended. `fragmentCache.get(position)` now returns null for a page the pager has destroyed, and it returns the restored instance for pages on screen after recreation instead of null. The constructors, `items`, `host`, `startPosition` and `pagerType` keep their meaning. Both activities still build the adapter and jump to `startPosition` the same way. `getCount` is untouched.

A test should pin the lifecycle in three ways. First, drive a pager with several pathologies past the offscreen window and back. Check that the fragment at position 0 after returning is a different instance from the first one, that it carries the same `ARG_PATHOLOGY_ID` and `ARG_ACCESS_CODE`, and that `fragmentCache` holds only the positions currently instantiated. Second, recreate the activity and check that the cache entry for the current page is the fragment the pager restored. Third, in single-item exercise mode, check that the one page still receives `mbId`.

@@ -2,14 +2,17 @@
  * Feeds a fragment pager with ResourceFragment pages, built from the program's exercises or its
  * pathologies depending on which constructor ran. Each constructor sets pagerType, loads its list
  * from the activity's programManager, and finds the start page whose id matches the activity's
- * current id. getItem creates each fragment lazily with its id arguments and keeps it in
- * fragmentCache, so a position returns the same instance. getCount shows one page when the
- * exercise activity is in single-item mode.
+ * current id. getItem builds a fresh fragment with its id arguments each time the pager asks for
+ * one. fragmentCache mirrors the fragments the pager currently holds: instantiateItem records
+ * each live page, including pages the pager restores after the activity is recreated, and
+ * destroyItem drops it again. getCount shows one page when the exercise activity is in
+ * single-item mode.
  */
 package com.telvetro.hep.go.activities;
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +30,10 @@
    * cast host to match.
    */
   public final int pagerType;
+  /**
+   * The fragment the pager currently holds for each position. An entry exists only while that
+   * page is instantiated; a page the pager has destroyed has no entry until it is shown again.
+   */
   public final SparseArray<ResourceFragment> fragmentCache;
   public final List<?> items;
   /**
@@ -77,45 +84,33 @@
   @Override
   public final Fragment getItem(int position)
   {
-    ResourceFragment fragment;
+    // The pager only asks for a page it does not hold, so every call needs a new instance;
+    // handing back one it has already removed would reuse a destroyed fragment.
+    ResourceFragment fragment = new ResourceFragment();
+    Bundle args = new Bundle();
 
     switch (pagerType)
     {
       case 0:
-        fragment = fragmentCache.get(position);
-        if (fragment == null)
+        ExerciseDetailActivity exerciseActivity = (ExerciseDetailActivity) host;
+        if (exerciseActivity.showOneItem)
         {
-          fragment = new ResourceFragment();
-          Bundle args = new Bundle();
-          ExerciseDetailActivity exerciseActivity = (ExerciseDetailActivity) host;
-          if (exerciseActivity.showOneItem)
-          {
-            // In single-item mode getCount returns 1, so only position 0 is built, and it shows
-            // the activity's own mbId rather than a list entry.
-            args.putLong(ResourceFragment.ARG_PROGRAM_EXERCISE_ID, exerciseActivity.mbId);
-          }
-          else
-          {
-            args.putLong(ResourceFragment.ARG_PROGRAM_EXERCISE_ID, ((Exercise) items.get(position)).program_exercise_id);
-          }
-          fragment.setArguments(args);
-          fragmentCache.put(position, fragment);
+          // In single-item mode getCount returns 1, so only position 0 is built, and it shows
+          // the activity's own mbId rather than a list entry.
+          args.putLong(ResourceFragment.ARG_PROGRAM_EXERCISE_ID, exerciseActivity.mbId);
+        }
+        else
+        {
+          args.putLong(ResourceFragment.ARG_PROGRAM_EXERCISE_ID, ((Exercise) items.get(position)).program_exercise_id);
         }
         break;
 
       default:
-        fragment = fragmentCache.get(position);
-        if (fragment == null)
-        {
-          fragment = new ResourceFragment();
-          Bundle args = new Bundle();
-          args.putLong(ResourceFragment.ARG_PATHOLOGY_ID, ((Pathology) items.get(position)).getPathology_id());
-          // Pathology pages also receive the program's access code.
-          args.putString(ResourceFragment.ARG_ACCESS_CODE, ((PathologyActivity) host).programManager.getAccessCode());
-          fragment.setArguments(args);
-          fragmentCache.put(position, fragment);
-        }
+        args.putLong(ResourceFragment.ARG_PATHOLOGY_ID, ((Pathology) items.get(position)).getPathology_id());
+        // Pathology pages also receive the program's access code.
+        args.putString(ResourceFragment.ARG_ACCESS_CODE, ((PathologyActivity) host).programManager.getAccessCode());
     }
+    fragment.setArguments(args);
     return fragment;
   }
 
@@ -138,4 +133,29 @@
         return items.size();
     }
   }
+
+  @Override
+  public final Object instantiateItem(ViewGroup container, int position)
+  {
+    // The pager returns the fragment it already holds for this position, including one restored
+    // after the activity was recreated, and calls getItem only when it has none.
+    Object item = super.instantiateItem(container, position);
+    if (item instanceof ResourceFragment)
+    {
+      fragmentCache.put(position, (ResourceFragment) item);
+    }
+    return item;
+  }
+
+  @Override
+  public final void destroyItem(ViewGroup container, int position, Object object)
+  {
+    // The pager saves this page's state and removes its fragment; the next visit builds a fresh
+    // fragment that receives that state, so the removed instance must leave the cache.
+    if (fragmentCache.get(position) == object)
+    {
+      fragmentCache.remove(position);
+    }
+    super.destroyItem(container, position, object);
+  }
 }
